The service-request tests only ever follow a single photo from the camera to where it should end up. A new request passes as soon as the server lists any photo name, so a lost second photo would go unnoticed. Deleting is tried only when the order has one photo, and nothing checks that a photo stays with the order it was taken on. Cover these cases: a new request with two photos must deliver both, deleting one of two must leave the other, and photographing one order must not change another's photos. All present checks should stay at least as strict.

The photo tests here all begin with the same sequence: choose the camera item in the fragment's menu, open CameraActivity, press the capture button, press the done button. That sequence stands written out in the create test, in the take-view-and-delete test, and inside the repeat of the second-photo test. What follows it is where coverage is thin, because only the second-photo test ever takes more than one picture.

The weakest check is the one at the end of the create test. It waits until store.photoNames() is not empty. That holds the moment one name exists, whoever put it there and however many pictures were taken. With a single picture this is nearly good enough, but it cannot serve as the check for a request with two.

Some values show it. Suppose two pictures are taken, the store holds no names beforehand, and only "a" arrives. Under the present condition the collection is not empty, takeIf returns it and the wait ends, so the test passes with a photo missing. If I instead remember the names before the camera opens and subtract them, the difference is the set holding "a", its size is 1, the wanted size is 2, and the block stays null until the wait gives up.

With one picture the stricter form still passes where it should. Nothing beforehand and "a" afterwards gives a difference of one name, which equals the one photo taken. If the store already held "x", the present condition would be true before any upload at all, while the difference would still be empty and the wait would go on. So the existing single-photo case gets sharper too.

I compare sets of names, not counts. Two pictures posted under one and the same name should not count as two, since the second would probably replace the first wherever files are kept by name. If photoNames() hands back a list with a repeated name, a plain size would accept that; a set does not. The subtraction also demands the exact number, so a photo uploaded twice under two names keeps the wait from ending as well, provided both are there by the time it looks.

The create flow is long: an empty form is refused, six rows are filled from pickers, the camera feature and permission are set up, and only then do the pictures come. Copying all of it for a second test would leave two bodies to keep in step. The only thing that differs is how many photos are taken, so I turn the body into a private function with that number as its parameter and let two short tests call it with 1 and 2. The existing test keeps its name, and everything it asserts today is still asserted on each run.

The camera sequence becomes one private step as well, since the new cases would otherwise bring further copies. The screens differ in one respect: the new-request form shows a dialog asking for the photo's source between the menu item and the camera, while the detail goes straight there. I give the step an optional block that runs at exactly that point and is empty by default. The alternative, a flag that makes the step look for a dialog, would put one form's habit inside a step shared with the detail.

The step takes a Fragment, because the detail and the new-request form only need onOptionsItemSelected from it, and it returns the camera as an Activity. That return value matters to the take-view-and-delete test, which asserts RESULT_OK on the camera it used; the assertion stays, reading the result code from whatever the step returns. Fragment needs an import, and Activity is already used for RESULT_OK.

Deleting gets a matching step: press the photos button, open PhotoViewerActivity, press delete, return the viewer. The existing test goes on awaiting isFinishing on it before it reads the images again and expects 0. That is right for the last photo, where the viewer has nothing left to show.

With two photos I cannot lean on the viewer finishing. It may close, or it may probably stay open on the remaining picture, and either is reasonable. The new case therefore awaits the outcome itself: it resets the work order's images and reads them until exactly one is left. Starting from 2, a delete that removed nothing stays at 2 and one that removed both goes to 0; both time out. The survivor must also still be marked for sync, because it was taken in the same test and losing that mark would probably keep it from ever being uploaded.

I deliberately do not say which of the two survives. The viewer presumably opens on the first, but that is its own choice and not what this case is about. Nor do I pin the survivor's order index, since renumbering after a delete would be just as legitimate as leaving it alone.

The third case concerns ownership. Everything on the detail goes through Current.workOrder, which follows the order that was opened last, so a photo filed under the wrong order is a believable mistake that no single-order test can catch. The test opens WO1002 and remembers its photo count, goes back, opens WO1001 and takes a picture, then returns to WO1002 and counts again. If WO1002 starts with 0, the right answer is 0 again, and a misfiled picture gives 1.

I compare with the remembered count and do not assume zero, because whether WO1002 starts with photos is a matter of the seed. For WO1001 a plain 1 is safe: the take-view-and-delete test already demands a single image after one capture. Counting needs the images reset first each time, so a small function does both on the current order. If Current.workOrder were left pointing at WO1001 after the last visit, the count would be 1 and this case would fail too, which is a fair thing to notice.

Two things remain to be checked when this runs. The source dialog must offer the camera as its first choice the second time as well, which I expect, since it is the same menu item on the same form. And the two uploads must really carry different names; if they do not, the two-photo case will say so, and that is a finding about the app and no reason to soften the check.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.garmerix.onesite.maintenance.AppStart
 import com.garmerix.onesite.maintenance.AppStart.find
@@ -67,6 +68,39 @@
     @After
     fun stop() = AppStart.stop()
 
+    /**
+     * Chooses the camera in the screen's menu, takes one photo and leaves the camera with its done
+     * button. A screen that first asks where the photo comes from has that question answered by
+     * chooseSource, which runs before the camera is opened. Returns the camera screen, so a test
+     * can read its result.
+     */
+    private fun takePhoto(screen: Fragment, chooseSource: () -> Unit = {}): Activity {
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_camera))
+        chooseSource()
+        val camera = open(CameraActivity::class.java)
+        camera.findViewById<Button>(R.id.camera_capture_button).performClick()
+        camera.findViewById<Button>(R.id.camera_done_button).performClick()
+        return camera
+    }
+
+    /**
+     * Opens the photo viewer from the detail and presses its delete once, on whichever photo it
+     * shows. Returns the viewer; the caller awaits the outcome.
+     */
+    private fun deleteAPhoto(detail: Fragment): Activity {
+        detail.requireView().findViewById<Button>(R.id.sr_detail_photos_button).performClick()
+        val viewer = open(PhotoViewerActivity::class.java)
+        viewer.findViewById<Button>(R.id.button_delete).performClick()
+        return viewer
+    }
+
+    /** The number of photos on the order opened last, read afresh from the local database. */
+    private fun photoCount(): Int {
+        val workOrder = Current.workOrder!!
+        workOrder.resetImages()
+        return workOrder.images.size
+    }
+
     @Test
     fun listSearchFilterAndSort() {
         val list = list(AppStart.toMainMenu())
@@ -160,7 +194,17 @@
     }
 
     @Test
-    fun createARequestWithAPhoto() {
+    fun createARequestWithAPhoto() = createARequest(photos = 1)
+
+    /** Both photos of one new request reach the server, the second not in place of the first. */
+    @Test
+    fun createARequestWithTwoPhotos() = createARequest(photos = 2)
+
+    /**
+     * Fills in and submits a new request for unit 101 with the given number of photos, then waits
+     * for the request and for each of its photos on the server.
+     */
+    private fun createARequest(photos: Int) {
         val menu = AppStart.toMainMenu()
         val list = list(menu)
         // Waiting for the five rows first makes sure the list has finished loading before its
@@ -186,21 +230,25 @@
         // below.
         shadowOf(menu.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
         shadowOf(menu.application).grantPermissions(Manifest.permission.CAMERA)
-        newRequest.onOptionsItemSelected(RoboMenuItem(R.id.menu_camera))
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)             // take a photo
-        val camera = open(CameraActivity::class.java)
-        camera.findViewById<Button>(R.id.camera_capture_button).performClick()
-        camera.findViewById<Button>(R.id.camera_done_button).performClick()
-        // Submits with all six fields and the photo in place; the earlier refusal left the form
+        val store = AppStart.server!!.store()
+        // The names already on the server are set aside, so that only this request's photos count
+        // below.
+        val namesBefore = store.photoNames().toSet()
+        repeat(photos) {
+            takePhoto(newRequest) {
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)     // take a photo
+            }
+        }
+        // Submits with all six fields and every photo in place; the earlier refusal left the form
         // open for this second press.
         form.findViewById<Button>(R.id.new_servicerequest_button).performClick()
-        val store = AppStart.server!!.store()
         // The seed already holds request 9001, so the new request is any other one on unit id
         // 3101; the block stays null until it arrives, for up to 30 seconds.
         val created = AppStart.waitFor(30_000) { store.all("serviceRequests").firstOrNull { it["Id"].asLong != 9001L && it["UnitId"]?.asLong == 3101L } }
         assertEquals(301L, created.getAsJsonArray("WorkOrders")[0].asJsonObject["ProblemSpecId"].asLong)   // Leaking faucet
-        // The photo is awaited on its own after the request, until the store lists any photo name.
-        AppStart.waitFor(30_000) { store.photoNames().takeIf { it.isNotEmpty() } }
+        // The photos are awaited on their own after the request, until the store lists as many new
+        // names as photos were taken. Sets are compared, so two photos under one name are not two.
+        AppStart.waitFor(30_000) { (store.photoNames().toSet() - namesBefore).takeIf { it.size == photos } }
     }
 
     /** A request with both entry notes and a type code posts each under its own key. */
@@ -227,10 +275,7 @@
     @Test
     fun takeViewAndDeleteAPhoto() {
         val detail = openDetail("WO1001").second
-        detail.onOptionsItemSelected(RoboMenuItem(R.id.menu_camera))
-        val camera = open(CameraActivity::class.java)
-        camera.findViewById<Button>(R.id.camera_capture_button).performClick()
-        camera.findViewById<Button>(R.id.camera_done_button).performClick()
+        val camera = takePhoto(detail)
         // RESULT_OK shows the camera screen ended with a photo to hand back to the detail.
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
         val workOrder = Current.workOrder!!
@@ -241,12 +286,46 @@
 
         // The photos button leads to the viewer, whose delete finishes it; finishing is awaited
         // before the images are read again.
-        detail.requireView().findViewById<Button>(R.id.sr_detail_photos_button).performClick()
-        val viewer = open(PhotoViewerActivity::class.java)
-        viewer.findViewById<Button>(R.id.button_delete).performClick()
+        val viewer = deleteAPhoto(detail)
         AppStart.waitFor { viewer.isFinishing.takeIf { it } }
         workOrder.resetImages()
         assertEquals(0, workOrder.images.size)
+    }
+
+    /** One delete in the viewer removes one photo; the other stays on the order, still to be sent. */
+    @Test
+    fun deletingOneOfTwoPhotosKeepsTheOther() {
+        val detail = openDetail("WO1001").second
+        val workOrder = Current.workOrder!!
+        repeat(2) {
+            takePhoto(detail)
+            workOrder.resetImages()
+        }
+        assertEquals(2, workOrder.images.size)
+        deleteAPhoto(detail)
+        // The viewer may stay open on the photo that is left, so the images are awaited here and
+        // not the viewer's finishing. Removing none or both never gives the one image wanted.
+        val kept = AppStart.waitFor {
+            workOrder.resetImages()
+            workOrder.images.takeIf { it.size == 1 }
+        }.single()
+        assertTrue(kept.markedForSync)
+    }
+
+    /** A photo taken on one order is not filed under another that was open before it. */
+    @Test
+    fun aPhotoStaysWithItsOwnOrder() {
+        val menu = openDetail("WO1002").first
+        // Whatever WO1002 holds at the start is what it must hold at the end.
+        val othersBefore = photoCount()
+        // One back press leaves the detail, so openDetail can find the list again in the same
+        // menu.
+        menu.onBackPressed()
+        takePhoto(openDetail("WO1001", menu).second)
+        assertEquals(1, photoCount())
+        menu.onBackPressed()
+        openDetail("WO1002", menu)
+        assertEquals(othersBefore, photoCount())
     }
 
     @Test
@@ -358,10 +437,7 @@
         val detail = openDetail("WO1001").second
         val workOrder = Current.workOrder!!
         repeat(2) {
-            detail.onOptionsItemSelected(RoboMenuItem(R.id.menu_camera))
-            val camera = open(CameraActivity::class.java)
-            camera.findViewById<Button>(R.id.camera_capture_button).performClick()
-            camera.findViewById<Button>(R.id.camera_done_button).performClick()
+            takePhoto(detail)
             workOrder.resetImages()
         }
         // The indexes are sorted, so the order the images come back in does not matter; two photos
